Saving and reloading the shared device state can lose data. Saving first wipes the stored preferences and commits that, then writes everything again in a second commit. If the app dies or the second write fails in between, all stored login, playback and recording state is gone. Loading empties the in-memory recording list before it checks whether anything was ever saved, so on a fresh install recordings that have not been saved yet disappear. A save should replace the old state in one step, and loading with nothing stored should leave the list alone.

DeviceManager keeps login, playback and recording state in memory and mirrors it into the private "device" preferences. init loads that state and saveDeviceDate writes it. The two share a marker: saveDeviceDate writes "devicecode" as "wmyb", and init only loads anything when it finds that value. The class comments promise that without the marker "nothing is loaded and every field keeps its current value".

For the recording list, init breaks that promise. Its first real statement after storing the context is mDatas.clear(), and only after that does it read the preferences and return early when the marker is missing. The scalar fields do keep their values on that path, but the recordings are already gone. getmDatas hands out the live list and its comment says caller changes are written by the next saveDeviceDate, so a caller can build up recordings before anything has ever been saved. Take a fresh install where two recordings are added and some screen then calls init, as both activities do in onCreate-style code. Today mDatas.size() drops from 2 to 0, and the next saveDeviceDate writes mDatasNum=0, which makes the loss permanent. The clear belongs after the marker check, where it still does its real job of keeping repeated init calls from appending the stored recordings twice.

saveDeviceDate has a worse problem. It calls editor.clear().commit() as its own transaction, which empties the file on disk at once, and only then queues the new values and commits them a second time. The comment even admits that until the final commit the marker is absent. If the process is killed between the two commits, or the second commit fails and returns false, which the code ignores, the file stays empty. The next init then finds no marker and loads nothing, so the user comes back logged out, currIndex, type, playIndex, playtype and callnumber stay at their -1 start values, and the recordings are gone. This is a real window, because the second half writes three keys per recording plus the scalars.

The clear exists for a reason. Recordings are stored under numbered keys, and shrinking the list from 5 to 3 must not leave the keys ending in 3 and 4 behind. I want to keep that guarantee and drop the intermediate commit, so there is exactly one commit per save and the stored state is always either the previous save or this one.

I see two ways to do this. One is to keep editor.clear() but not commit it separately, because the platform applies a pending clear before the puts of the same editor. That works, but it depends on an ordering rule that a later reader could easily miss. It also still wipes any key in the file that this method does not write. The other way is to read the previous mDatasNum before writing and, on the same editor, remove the three numbered keys for each index from mDatas.size() up to that old count. This says exactly which keys are obsolete and why. Every other key saveDeviceDate knows about is overwritten by a put in the same commit anyway. I am choosing the explicit removal.

Does the removal leave anything the old clear would have caught? Under the old code every successful save ended with one commit that wrote mDatasNum and all the numbered keys together, and a crash between the commits left an empty file. So the stored mDatasNum always matches the numbered keys that exist, and removing indexes from the new size up to the old count covers every leftover. When the list grows or keeps its length, the loop does not run and the puts overwrite the existing indexes. When the file is empty, prefs.getInt("mDatasNum", 0) gives 0 and nothing is removed.

Here is a shrinking save. Five recordings are stored and the list now holds three. Today the file is committed empty, then mDatasNum=3, indexes 0 to 2, the marker and the scalars are committed, and a failure between the two leaves nothing. With the new lines, one commit removes mDatastype3, time3, filePathString3, mDatastype4, time4 and filePathString4, and writes mDatasNum=3, indexes 0 to 2, the marker and the scalars. The resulting file is the same as today's successful path, and a failure before the commit leaves the five-recording state intact.

In init, I also fold the two identical getSharedPreferences("device", MODE_PRIVATE) lookups into one, since the marker check and the loading read the same file. The early return stays exactly where it is for the scalars. The only difference on that path is that mDatas is no longer emptied. When the marker is present, the clear runs just before the numbered loop, so a second init still yields the stored list once and not twice, and in-memory recordings are still replaced by the stored ones. That matches how the scalar fields are overwritten on that path.

The comments have to follow the code. The init comment about the marker should say the recording list keeps its value too. The comment on the clear should say why it now sits after the check. The long comment in saveDeviceDate describes clearing, committing and a window without the marker, and that becomes false, so I rewrite it to describe the single commit and the stale-key removal, keeping the 5-to-3 example. I also extend the getmDatas comment to say the live list survives an init that finds nothing saved.

Callers see no new signatures. HeadPortraitActivity still calls init, reads and sets isMyHead and saves. MainActivity still calls init(this) and reads isMyHead. The existing test still sets fields and calls saveDeviceDate. The stored format is unchanged: the same key names, the same marker value and the same numbering, so data written by the current code still loads. The only visible difference is that init no longer empties the list when nothing has been saved, and that is what the class comment already promised.

A test should pin down three things. First, on an empty store, adding two recordings and calling init keeps getmDatas().size() at 2. Second, after saving five recordings and then three, the preferences no longer contain mDatastype3 or filePathString4, mDatasNum is 3, and a fresh init loads exactly three. Third, calling init twice on a saved store loads each recording once.

@@ -37,6 +37,7 @@
 	private ArrayList<Recorder> mDatas = new ArrayList<Recorder>();
 	/**
 	 * Returns the live list, so changes made by callers are written by the next saveDeviceDate.
+	 * They also survive an init that finds nothing saved yet.
 	 */
 	public ArrayList<Recorder> getmDatas() {
 		return mDatas;
@@ -58,15 +59,15 @@
 
 	public void init(Context context) {
 		this.context = context;
-		// Cleared first so repeated init calls do not add the stored recordings twice.
+		SharedPreferences preferences = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
+		// The "wmyb" marker is written only by saveDeviceDate. Without it nothing is loaded and
+		// every field, the recording list included, keeps its current value.
+		if (!preferences.getString("devicecode", "").equals("wmyb")) {
+			return;
+		}
+		// Cleared only once stored state is known to exist, so repeated init calls do not add the
+		// stored recordings twice and an empty store does not wipe recordings not yet saved.
 		mDatas.clear();
-		SharedPreferences pref = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
-		// The "wmyb" marker is written only by saveDeviceDate. Without it nothing is loaded and
-		// every field keeps its current value.
-		if (!pref.getString("devicecode", "").equals("wmyb")) {
-			return;
-		}
-		SharedPreferences preferences = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
 		String filePathString;
 		float time;
 		int mDatasNum = preferences.getInt("mDatasNum", 0);
@@ -99,10 +100,16 @@
 	public void saveDeviceDate() {
 		SharedPreferences prefs = context.getSharedPreferences("device", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// All keys are removed and committed first so entries beyond the new list length do not
-		// remain; shrinking from 5 to 3 recordings drops the keys ending in 3 and 4. Until the
-		// final commit the marker is absent, so an init in between loads nothing.
-		editor.clear().commit();
+		// Everything is written in the single commit at the end, so the stored state is either the
+		// previous save or this one and never an empty file. Recording keys beyond the new list
+		// length are removed in that same commit; shrinking from 5 to 3 recordings drops the keys
+		// ending in 3 and 4.
+		int oldDatasNum = prefs.getInt("mDatasNum", 0);
+		for (int i = mDatas.size(); i < oldDatasNum; i++) {
+			editor.remove("mDatastype" + i);
+			editor.remove("time" + i);
+			editor.remove("filePathString" + i);
+		}
 		editor.putInt("mDatasNum", mDatas.size());
 		for (int i = 0; i < mDatas.size(); i++) {
 			Recorder r = mDatas.get(i);
